When the interstitial ad on the home screen cannot be loaded, for example with no network or no ad inventory, the Exit flow still behaves as though the ad might arrive. The user gets "Press again to quit" and has to confirm Yes a second time, even though no ad will ever be shown. The second press only makes sense while the ad is still loading. Once the ad request has definitely failed, a single Yes should close the screen. When the ad is ready or still loading, exiting should work exactly as it does now.

At the moment, onCreate builds an InterstitialAd in a final local, sets the unit id, builds an AdRequest and calls loadAd. After that the code never looks at the outcome of the request again. The only time it checks the ad is in the positive button of the exit dialog, where it calls interstitial.isLoaded(). If that returns true, the ad is shown and the activity finishes. Otherwise the user sees "Press again to quit", pressCount goes up, and the activity finishes only once pressCount reaches 2.

That else branch handles two different situations as if they were one. In the first, the request is still in flight, and asking for a second Yes gives the ad time to arrive, which is clearly the intent. In the second, the request has already failed. isLoaded() will return false for good, because nothing ever calls loadAd again, so the second Yes is pure friction. The code has no way of telling these apart, because it never registers for the load result.

The Mobile Ads library the file already uses reports this through AdListener. Its onAdFailedToLoad(int errorCode) callback fires once the request is given up. I'll attach an AdListener to the interstitial and have that callback set a private boolean field, adFailedToLoad, on the activity. Then the Yes handler gets a third branch. If the ad is loaded, show it and finish, as today. Else, if the load has failed, finish right away. Otherwise keep the current toast-and-count path. The only new import is com.google.android.gms.ads.AdListener, which comes from the same library as InterstitialAd and AdRequest.

The flag goes on the activity rather than as another local next to interstitial, because a local captured by the anonymous listener classes would have to be final and could not be reassigned. The field is private. It is only written from the ad callback and read in the dialog handler, and both run on the main thread, so no synchronisation is needed. I register the listener before the loadAd call so that it is in place before the request starts, and no outcome can slip past it.

I also considered retrying the request inside onAdFailedToLoad. That could loop against a device that simply has no connection, and it would keep the user waiting in exactly the case this change is meant to speed up. So I'm leaving it out. I'm also leaving the public interstitial field unset, as the comment in onCreate says. Assigning it would be a separate change, and nothing in this feature needs it.

Here is an example with no network. Today the first Yes shows "Press again to quit" and pressCount becomes 1. The second Yes raises it to 2 and the activity finishes. With the change, onAdFailedToLoad has set adFailedToLoad to true by the time the user taps Exit and Yes, so the first Yes calls finish() directly, with no toast and no change to pressCount.

Here is an example on a slow but working connection, where the ad is still loading when Yes is tapped. Neither isLoaded() nor adFailedToLoad is true, so the user gets the same toast and pressCount goes to 1, as now. If the ad then finishes loading and the user taps Exit and Yes again, it is shown and the activity finishes, which is unchanged.

The mixed case works out too. If the failure arrives after the first Yes, pressCount is already 1 and the flag is now true. The next Yes takes the failure branch and finishes, which is what the counting path would also have done on that press, so the two paths agree. The No button is untouched and still just dismisses the dialog. onBackPressed is not involved, so the test that calls it still gets the same toast and the activity stays open.

Two comments become partly false and need mending. The header comment says a second Yes is needed whenever the ad is not ready. It now has to say that this applies only while the ad is still loading. The comment on pressCount should say that the counter only matters in that case. The comment inside the Yes handler about the ad loading in the background still holds, and I'll extend it to cover the failure branch.

A Robolectric test should pin down the new branch. It would make the interstitial report a failed load, tap Exit, confirm Yes once, and assert that the activity is finishing. A second test, with no load result at all, would assert that a single Yes leaves the activity running and shows "Press again to quit", while a second Yes finishes it, so the existing behaviour is locked in as well.

@@ -1,8 +1,9 @@
 /*
  * Acts as the home screen: it preloads a full-screen interstitial ad and wires four buttons. These
  * open the Ad activity, search the store, share the app link, and exit. Exit first asks for
- * confirmation; on Yes the preloaded ad is shown if it is ready, and otherwise a second Yes is
- * needed. Pressing Back only shows a toast.
+ * confirmation; on Yes the preloaded ad is shown if it is ready. If the ad request has already
+ * failed, Yes exits at once; while the ad is still loading, a second Yes is needed. Pressing Back
+ * only shows a toast.
  */
 package com.selneto.telugujokesvii;
 
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -23,6 +25,9 @@
 
 	private static final String MY_AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
 	public InterstitialAd interstitial;
+	// Set once the interstitial request has failed; no ad will be shown after that, so exiting
+	// does not need to wait for it.
+	private boolean adFailedToLoad = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +41,13 @@
     	// Request for Ads
     	AdRequest adRequest = new AdRequest.Builder()
     	            .build();
+    	// Remember a failed load so the exit dialog does not wait for an ad that never comes
+    	interstitial.setAdListener(new AdListener() {
+    		@Override
+    		public void onAdFailedToLoad(int errorCode) {
+    			adFailedToLoad = true;
+    		}
+    	});
     	// Load Interstitial ad
     	interstitial.loadAd(adRequest);
 
@@ -80,7 +92,8 @@
 
 		exitBtn.setOnClickListener(new View.OnClickListener() {
 			// This counter belongs to the single listener object, so it keeps counting across
-			// every dialog the exit button opens until the activity ends.
+			// every dialog the exit button opens until the activity ends. It only matters while
+			// the ad is still loading; after a failed load a single Yes exits.
 			int pressCount = 0;
 			public void onClick(View v) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(Main.this);
@@ -94,6 +107,11 @@
 							// it.
 							if(interstitial.isLoaded()){
 								interstitial.show();
+								finish();
+							}
+							else if (adFailedToLoad) {
+								// The ad request has already failed, so no ad will ever be
+								// ready; waiting for a second Yes would only delay the exit.
 								finish();
 							}
 							else {
